The sharing list keeps its files in a private field that serves only as scratch space while a listing is split into folders and files. Its comment suggests that both lists are lasting state, although only the folder count matters later. Make it plain which data the view really holds between listings, and never leave that data half filled. What the user sees must stay the same.

Today showSharingItems begins by pointing two instance fields, folderItems and fileItems, at fresh empty lists, fills them in the loop, and then hands both to their sections. The two fields look alike, and one comment covers them both, yet that same comment gives a later use for only one: downloadAllFiles reads folderItems.size() to find where the file rows start. fileItems is a local variable written as a field. Anyone reading the class has to search it to learn that nothing depends on the file list between calls.

There is a second awkwardness in the same idiom. Because folderItems is emptied before the loop, it disagrees with folderSection until the split is done. Say three folders are on screen and a new listing arrives with one folder and two files. Under the present lines folderItems.size() goes from 3 to 0, then to 1, while the section still holds the old three until setSharingItems runs. This is probably harmless, since the method most likely runs on the main thread from start to finish, but it is the wrong shape for a value that row positions are derived from. With the split done in locals, the size goes straight from 3 to 1, right beside the call that gives the section the same list.

So I collect into two locals, drop the fileItems field, and assign folderItems once the loop is finished. I considered replacing the loop with a stream that partitions by type, but the lists here are ArrayLists, so it would need a collector and a conversion to say what a plain if and else already says. Keeping just an integer count in place of folderItems is also possible. It would spread the work to the place that computes the position, though, and the list is already a fair name for what is kept. The field therefore keeps its name, type and empty initial value.

The outcome for each listing is unchanged. One folder and two files still give folderSection one item and fileSection two, in listing order, and folderItems.size() is 1 afterwards. An empty listing still gives both sections an empty list and a size of 0. Any type other than Folder still falls to the files, and the adapter is still notified last. The folder section still receives the very list object that folderItems refers to, so whatever it does with that object works as before.

The field comment has to change too, since it speaks of both lists. The constructor and getView, which the sharing fragment uses, keep their signatures. A test worth having would show a mixed listing followed by an empty one, and check that each section gets the right items in order and that no folders or files linger from the first listing.

@@ -50,11 +50,10 @@
     private XlSharingSection folderSection;
     private XlSharingSection fileSection;
     /**
-     * Both lists are replaced, not cleared, on each showSharingItems; downloadAllFiles reads
-     * folderItems.size() to find where the file rows start.
+     * The folders now shown by folderSection. The list is replaced, not cleared, on each
+     * showSharingItems; downloadAllFiles reads its size to find where the file rows start.
      */
     private ArrayList<XlSharingItem> folderItems = new ArrayList<>();
-    private ArrayList<XlSharingItem> fileItems = new ArrayList<>();
 
     public XlSharingView(Context context, String itemPath, String folderDocumentObjectId) {
         this.context = context;
@@ -107,19 +106,22 @@
      * and notifyDataSetChanged is used because every row position may shift.
      */
     private void showSharingItems(ArrayList<XlSharingItem> sharingItems) {
-        folderItems = new ArrayList<>();
-        fileItems = new ArrayList<>();
+        ArrayList<XlSharingItem> folders = new ArrayList<>();
+        ArrayList<XlSharingItem> files = new ArrayList<>();
 
         for (XlSharingItem sharingItem : sharingItems) {
             if (sharingItem.getItemType() == XlSharingItem.XlSharingItemType.Folder) {
-                folderItems.add(sharingItem);
+                folders.add(sharingItem);
             } else {
-                fileItems.add(sharingItem);
-            }
-        }
-
-        folderSection.setSharingItems(folderItems);
-        fileSection.setSharingItems(fileItems);
+                files.add(sharingItem);
+            }
+        }
+
+        // folderItems changes only once the split is complete, together with the section that
+        // shows it, so its size never reflects a half-read listing.
+        folderItems = folders;
+        folderSection.setSharingItems(folders);
+        fileSection.setSharingItems(files);
         adapter.notifyDataSetChanged();
     }
 
